The contact cache can only be read back all at once. A screen that already knows a contact's contactId, such as an open chat wanting that contact's last message, has to load every row and search the list itself. Each full read opens the database and builds every contact.

The cache should let a caller ask for one contact by its contactId. The answer is that contact with all the same fields a full read gives, or nothing when no row matches. Full reads must keep returning exactly what they return today.

The DAO keeps chat contacts in one SQLite table. The caller supplies the key `_id`, and `contactId` is a separate text column. The only way to read anything back is `getContacts`. It runs `SELECT * FROM Contact WHERE 1 = 1`, walks the cursor and builds a new `Contact` for each row. So every lookup of a single contact costs a full table scan, plus a Java loop over the result comparing `getContactId()`. That is the gap I want to close: a direct read of one contact by the identifier the rest of the app uses for chats.

The mapping from a cursor row to a `Contact` now lives inline in the `do`/`while` loop of `getContacts`. It is ten setter calls, each pairing `getString` or `getInt` with `getColumnIndex` on one of the column constants. A second read method needs exactly the same mapping. Copying those ten calls would give two places to keep in step whenever a column is added. So I first move the mapping into a private method that takes a cursor already positioned on a row and returns a fresh `Contact`.

`getContacts` then shrinks to `contactsReturn.add(readContact(returnDB))` inside the same `moveToFirst`/`moveToNext` loop. The local `Contact contactReturn;` declared before the loop goes away, since the helper owns the object now.

The existing comment that a fresh `Contact` is created per row, so list entries share no state, moves with the code into the helper's javadoc. There it stays true, because the helper calls `new Contact()` each time.

The helper keeps the exact calls of today. `setId` reads `_id` with `getInt`, and the rest use `getString`. What `getContacts` returns for a given table stays identical, same fields and same order. A test that inserts a contact and reads `getLastMessageHour()` or `getContactId()` from element 0 of the list still sees "10:30" and "u4".

I place the helper directly after `getContentValues`. Then the object-to-values and row-to-object mappings sit next to each other, and a future column change touches two adjacent methods.

The new public method is `getContactByContactId(String contactId)`. Callers must call it by name, so the name matters. It follows the same pattern as `getContacts`: open the writable database through `dbAccess`, run a `rawQuery`, read the cursor, close the cursor, close the database, return.

I bind `contactId` as a selection argument instead of concatenating it into the SQL. The value comes from outside, and binding avoids any quoting problems with ids that contain apostrophes. The query is `SELECT * FROM Contact WHERE contactId = ? ORDER BY _id LIMIT 1`.

I considered `mDb.query` with a limit argument, but the file already uses `rawQuery` for reads, and a plain SQL string keeps the two read methods looking alike. I also considered a method returning a list of all rows with that contactId. Nothing in the schema makes contactId unique, so duplicates are possible. But the purpose here is "give me this contact", and a single object or null is the shape a chat screen wants. The `ORDER BY _id` makes the choice deterministic when duplicates exist: the row with the lowest key wins, and the javadoc says so.

The return value when nothing matches is null. `getContacts` promises an empty list and never null, but for a single-object lookup null is the natural "not found" in this codebase's style. I document it plainly.

A null `contactId` needs thought. Binding a null into the `String[]` of `rawQuery` throws an `IllegalArgumentException` on Android. Also, `contactId = NULL` would never match in SQL anyway. So the method returns null up front for a null argument, without opening the database. Because that path touches no table, I adjust the file header: it now says every method that touches the table opens and closes its own writable database, rather than every method.

The header also gains a mention that reads share one row-to-Contact mapping and that the new lookup returns at most one contact. The class javadoc about the literal `"_id"` stays true, because the new query also spells `_id` literally in its `ORDER BY`.

Type affinity matters for the match. `contactId` is declared TEXT, so SQLite stores whatever `getContentValues` puts there as text. A bound string argument compares with text semantics, so "u4" finds the row written with "u4". No index exists on `contactId`, so the query still scans the table inside SQLite. That is far cheaper than building every `Contact` in Java, and adding an index would change the create script that `DBAccess` runs. I leave the schema alone. `insert`, `update`, `clearContact` and the column constants are untouched.

Take one inserted contact with `_id` 7, `contactId` "u4" and `lastMessageHour` "10:30". Today, finding it takes `getContacts()`, which returns a one-element list, and then a loop to match "u4". After the change, `getContactByContactId("u4")` returns a `Contact` with `getId()` 7, `getContactId()` "u4" and `getLastMessageHour()` "10:30". `getContactByContactId("u9")` returns null, and `getContactByContactId(null)` returns null without touching the database. If a second row with `_id` 3 and the same "u4" were present, the lookup would return the `_id` 3 row. Meanwhile `getContacts` keeps returning both rows exactly as before. A test should check each of these: a hit with every field matching what `getContacts` returns, a miss returning null, a null argument returning null, the lowest-`_id` rule with duplicates, and a lookup after `clearContact` returning null.

@@ -2,8 +2,9 @@
  * Caches chat contacts in a local SQLite table and maps them to and from Contact objects. Unlike a
  * rowid assigned by SQLite, the row key _id is written from Contact.getId(), so callers choose it,
  * and update uses it to find the row. contactId is a separate text column. Writes share
- * getContentValues, getContacts returns one object per row, and every method opens and closes its
- * own writable database.
+ * getContentValues and reads share readContact. getContacts returns one object per row,
+ * getContactByContactId returns at most one, and every method that touches the table opens and
+ * closes its own writable database.
  */
 package com.britelor.soulsapp.DAO;
 
@@ -107,6 +108,35 @@
         return values;
     }
 
+    /**
+     * Builds a fresh Contact from the cursor's current row, so objects returned to callers never
+     * share state. The cursor must already be positioned on a row.
+     */
+    private Contact readContact(Cursor cursor) {
+        Contact contactReturn = new Contact();
+        contactReturn.setName(cursor.getString(
+                cursor.getColumnIndex(COLUMN_NAME)));
+        contactReturn.setSignName(cursor.getString(
+                cursor.getColumnIndex(COLUMN_SIGN_NAME)));
+        contactReturn.setSignIcon(cursor.getString(
+                cursor.getColumnIndex(COLUMN_SIGN_ICON)));
+        contactReturn.setSignChatIcon(cursor.getString(
+                cursor.getColumnIndex(COLUMN_SIGN_CHAT_ICON)));
+        contactReturn.setSignId(cursor.getString(
+                cursor.getColumnIndex(COLUMN_SIGN_ID)));
+        contactReturn.setContactId(cursor.getString(
+                cursor.getColumnIndex(COLUMN_ID)));
+        contactReturn.setId(cursor.getInt(
+                cursor.getColumnIndex("_id")));
+        contactReturn.setLastMessage(cursor.getString(
+                cursor.getColumnIndex(COLUMN_LAST_MESSAGE)));
+        contactReturn.setLastMessageHour(cursor.getString(
+                cursor.getColumnIndex(COLUMN_LAST_MESSAGE_HOUR)));
+        contactReturn.setPhotoUrl(cursor.getString(
+                cursor.getColumnIndex(COLUMN_PHOTO)));
+        return contactReturn;
+    }
+
     public List<Contact> getContacts() {
         SQLiteDatabase mDb = dbAccess.getWritableDatabase();
 
@@ -115,40 +145,41 @@
         Cursor returnDB = mDb.rawQuery(query, null);
 
         List<Contact> contactsReturn = new ArrayList<>();
-        Contact contactReturn;
 
         // An empty table skips the loop and returns an empty list, never null.
         if (returnDB.moveToFirst()) {
             do {
-                contactReturn = new Contact();
-                contactReturn.setName(returnDB.getString(
-                        returnDB.getColumnIndex(COLUMN_NAME)));
-                contactReturn.setSignName(returnDB.getString(
-                        returnDB.getColumnIndex(COLUMN_SIGN_NAME)));
-                contactReturn.setSignIcon(returnDB.getString(
-                        returnDB.getColumnIndex(COLUMN_SIGN_ICON)));
-                contactReturn.setSignChatIcon(returnDB.getString(
-                        returnDB.getColumnIndex(COLUMN_SIGN_CHAT_ICON)));
-                contactReturn.setSignId(returnDB.getString(
-                        returnDB.getColumnIndex(COLUMN_SIGN_ID)));
-                contactReturn.setContactId(returnDB.getString(
-                        returnDB.getColumnIndex(COLUMN_ID)));
-                contactReturn.setId(returnDB.getInt(
-                        returnDB.getColumnIndex("_id")));
-                contactReturn.setLastMessage(returnDB.getString(
-                        returnDB.getColumnIndex(COLUMN_LAST_MESSAGE)));
-                contactReturn.setLastMessageHour(returnDB.getString(
-                        returnDB.getColumnIndex(COLUMN_LAST_MESSAGE_HOUR)));
-                contactReturn.setPhotoUrl(returnDB.getString(
-                        returnDB.getColumnIndex(COLUMN_PHOTO)));
-
-                // A fresh Contact is created for each row, so list entries do not share state.
-                contactsReturn.add(contactReturn);
+                contactsReturn.add(readContact(returnDB));
             } while (returnDB.moveToNext());
         }
         returnDB.close();
         mDb.close();
         return contactsReturn;
+    }
+
+    /**
+     * Returns the contact whose contactId matches, or null when no row matches or contactId is
+     * null. contactId is not unique in the table, so if several rows share it the one with the
+     * lowest _id is returned.
+     */
+    public Contact getContactByContactId(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        SQLiteDatabase mDb = dbAccess.getWritableDatabase();
+
+        String query = "SELECT * FROM " + ContactDAO.TABLE_NAME + " WHERE " + COLUMN_ID
+                + " = ? ORDER BY _id LIMIT 1";
+
+        Cursor returnDB = mDb.rawQuery(query, new String[] {contactId});
+
+        Contact contactReturn = null;
+        if (returnDB.moveToFirst()) {
+            contactReturn = readContact(returnDB);
+        }
+        returnDB.close();
+        mDb.close();
+        return contactReturn;
     }
 
     /**
